The comment on countArguments says it pairs with both getArgument and getArgumentOrStar, but the signatures don't agree. countArguments takes a TypeArgumentMarker, while getArgument takes a TypeMarker, so a caller following the comment can bound getArgument with a count taken from a different object and read past a type's arguments. The interface should state which count bounds which indexed accessor. It should also give callers one safe way to read all arguments of a type, an argument marker or an argument list, so they no longer write and mis-bound these loops themselves.

The interface offers three indexed ways to reach an argument. getTypeArgument(TypeBoundsMarker, int) is documented as pairing with argumentsCount, and that comment is accurate because both take the same TypeBoundsMarker. getArgumentOrStar(TypeArgumentMarker, int) has countArguments(TypeArgumentMarker) next to it, and that pairing also lines up by type. getArgument(TypeMarker, int) has no count of its own. The only comment that mentions it is the one on countArguments, which claims countArguments pairs with getArgument as well.

That claim cannot hold as written. countArguments needs a TypeArgumentMarker and getArgument needs a TypeMarker, so "pairing" them means counting one object and indexing another. The count that actually fits a TypeMarker comes from asArgumentList: the comment on argumentsCount says it counts entries of an argument list such as asArgumentList returns. Nothing in the file links that route to getArgument, and the misleading comment points callers away from it.

Here is a concrete case. Take a type t with two arguments, so argumentsCount(asArgumentList(t)) is 2. A caller who trusts the countArguments comment might take the count from some TypeArgumentMarker in hand that reports 3, then call getArgument(t, 0), (t, 1) and (t, 2). The last call asks for an index that does not exist on t. What happens then depends on the implementation, but it is wrong in every case. If the other marker reports 1, the loop stops early and silently drops the second argument instead. The interface itself pushes callers into this mistake.

The first part of the fix is the documentation. The countArguments comment should say that it bounds getArgumentOrStar for the same TypeArgumentMarker and does not bound getArgument. getArgument gets its own comment stating that i runs from zero to below argumentsCount(asArgumentList(typeMarker)). asArgumentList gets a short comment saying the same from its side, so whichever method a reader starts from, the route to the right count is stated.

Correct comments still leave every caller writing the same counted loop, which is how the mismatch arises in the first place. So the second part is three default methods, one per receiver kind. Each takes its count from the matching source and collects the elements in index order into a list. For a TypeMarker, the count is argumentsCount(asArgumentList(typeMarker)) and each element comes from getArgument. For a TypeArgumentMarker, the count is countArguments and each element comes from getArgumentOrStar. For a TypeBoundsMarker, the count is argumentsCount and each element comes from getTypeArgument. With these, the bounding rule lives in one place per accessor instead of in every caller.

I considered giving getArgument a new abstract count method taking a TypeMarker. That would break every existing implementation of this interface. The count is also already derivable through asArgumentList, so a second source of the same number would only create a new way for two answers to drift apart. I also considered changing countArguments to take a TypeMarker, but that breaks every implementor and every caller that passes a TypeArgumentMarker today. Default methods built only on abstract methods already declared here avoid both problems. Implementations keep compiling unchanged and get the collection methods for free.

The new methods return List<u0_2> rather than the raw List style that getLowerBounds and getUpperBounds use. That is a deliberate choice: each element comes from a method declared to return u0_2, so the element type is known, and callers need no casts. I wrap the result with Collections.unmodifiableList so a caller cannot treat it as a live view whose mutation might seem to affect the type. That needs an import of java.util.Collections. ArrayList and List are already imported.

On edge cases: a type with no arguments gives a count of 0, the loop never runs, and the result is an empty unmodifiable list. A negative count from a misbehaving implementation also just yields an empty list, because the loop condition is i < count. I build each list with the no-argument ArrayList constructor rather than passing the count as a capacity, because a negative capacity would throw IllegalArgumentException and turn a harmless empty result into an exception. Star projections are not filtered out in the TypeArgumentMarker version. getArgumentOrStar already decides what to return for a star, and the collection method passes its answers through unchanged.

For the TypeMarker version, getArgument(t, i) probably returns the same entry as getTypeArgument(asArgumentList(t), i). The new comment on getArgument states the bound, not that equivalence, and the default method calls getArgument itself, so it respects whatever getArgument does and only fixes the range. With the two-argument t above, the new method calls getArgument(t, 0) and getArgument(t, 1) and returns a two-element list, no matter what any unrelated TypeArgumentMarker reports.

Nothing existing changes behaviour. Every abstract method keeps its signature and every caller's existing calls compile as before. The default methods use new names, getArguments, getArgumentsOrStars and getTypeArguments, which do not collide with getArgument, getTypeArgument or getTypeArgumentAt in this interface. One thing still has to be checked: an implementing class might already declare a method with one of these names and the same parameter type but a different return type, which would then fail to compile. That is probably not the case, but it is worth searching for before relying on it.

A test should use a stub implementation where the three counts differ on purpose. asArgumentList(t) should report 2 while some TypeArgumentMarker reports 3. The test should assert that the TypeMarker version calls getArgument exactly for indices 0 and 1 and returns those two values in order. It should also assert that the TypeArgumentMarker version calls getArgumentOrStar for indices 0 through 2. Further cases should check that a count of 0 gives an empty list, that a negative count gives an empty list without throwing, and that add on a returned list throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystemContext extends SubtypingChecker {
@@ -32,6 +33,10 @@
      */
     int argumentsCount(TypeBoundsMarker typeBoundsMarker);
 
+    /**
+     * Returns the argument list of a type. Its argumentsCount also bounds the index that
+     * getArgument takes for the same type.
+     */
     TypeBoundsMarker asArgumentList(TypeMarker typeMarker);
 
     o0_2 asSimpleType(TypeMarker typeMarker);
@@ -49,14 +54,46 @@
     u0_2 captureFromExpression(Hg.b_2 captureSource);
 
     /**
-     * Pairs with getArgument and getArgumentOrStar, which take an index into a type's arguments.
+     * Bounds the index that getArgumentOrStar takes for the same TypeArgumentMarker. It does not
+     * bound getArgument, which takes a TypeMarker; count that type's arguments with
+     * argumentsCount(asArgumentList(typeMarker)) instead.
      */
     int countArguments(TypeArgumentMarker typeArgumentMarker);
 
+    /**
+     * Reads the argument at index i, which runs from zero to below
+     * argumentsCount(asArgumentList(typeMarker)).
+     */
     u0_2 getArgument(TypeMarker typeMarker, int i);
 
+    /**
+     * Reads every argument of a type through getArgument, in index order. The number of entries is
+     * argumentsCount of the type's asArgumentList, so no index past the end is requested.
+     */
+    default List<u0_2> getArguments(TypeMarker typeMarker) {
+        int count = argumentsCount(asArgumentList(typeMarker));
+        List<u0_2> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(typeMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     u0_2 getArgumentOrStar(TypeArgumentMarker typeArgumentMarker, int i);
 
+    /**
+     * Reads every entry through getArgumentOrStar, in index order, bounded by countArguments of the
+     * same TypeArgumentMarker.
+     */
+    default List<u0_2> getArgumentsOrStars(TypeArgumentMarker typeArgumentMarker) {
+        int count = countArguments(typeArgumentMarker);
+        List<u0_2> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentOrStar(typeArgumentMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     T_2 getArgumentOfType(D_2 type);
 
     G0_2 getBoundsOf(u0_2 argument);
@@ -80,6 +117,19 @@
     T_2 getLowerTypeBound(D_2 type);
 
     u0_2 getTypeArgument(TypeBoundsMarker typeBoundsMarker, int i);
+
+    /**
+     * Reads every entry of an argument list through getTypeArgument, in index order, bounded by
+     * argumentsCount of the same list.
+     */
+    default List<u0_2> getTypeArguments(TypeBoundsMarker typeBoundsMarker) {
+        int count = argumentsCount(typeBoundsMarker);
+        List<u0_2> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgument(typeBoundsMarker, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     DefinitelyNotNullMarker getTypeArgumentAt(TypeVariableMarker typeVariableMarker, int i);
 
